The cloud log filter can only narrow automatic log uploads by device model, error code and action. A failure that only shows up on certain ROM builds cannot be targeted, so the filter has to be loose enough to catch every ROM for that model. That floods the feedback server with unrelated logs. We want each filter entry to be able to name optional ROM ids as well, matched the same way as the model and error code. Entries that leave it out, including all existing settings, should behave exactly as they do now.

Today `uploadFlashLog` walks the `flash_log_filter` list from the cloud settings. For each entry that is a Map, it reads `model`, `errcode` and `action` and turns each into a boolean condition. An empty field matches everything. A non-empty `model` or `errcode` matches if it contains the corresponding current value, ignoring case. `action` uses plain `String.contains`. The entry fires only when `bCondModelId && bCondErrCode && bCondAction`. If no entry fires, the method returns without uploading.

The ROM id is already known at this point. It sits in `romInfos` under `rom_id` and is sent to the server as the `romId` parameter. But no filter condition ever looks at it. So a filter cannot say "only upload for these ROMs". That is the gap I want to close.

I will add a fourth per-entry condition driven by a `rom` key in the filter map. I will not repurpose the existing `model` field, for example by also matching the ROM id against it the way `romDevice` already is. That would mix two unrelated identifiers into one text and change what current filters match. A separate key keeps existing settings meaning exactly what they mean now.

The key has to be optional. The other three fields are read with `filter.get(...).toString()` and must therefore be present. Settings already deployed on the server will not carry `rom`, so I read it as an Object and test it with `StringUtil.isEmpty`, which the method already applies to Object values such as `modelId` and `romDevice`. A missing key yields null, which counts as empty and matches everything. A present, non-empty value matches only when the current ROM id is non-empty and `StringUtil.contains(filterRom.toString(), romId.toString(), true)` holds. That mirrors the errcode check, including its case-insensitivity. If the server sends something other than a string, `toString` still gives text to search, which is probably good enough for a list rendered by the JSON parser.

To feed this, I pull the ROM id out once, next to where `romDevice` is taken from `romInfos`, using the same `romInfos != null && containsKey` guard. The parameter block below currently re-reads `romInfos.get("rom_id")` behind its own null check. I will have it use the extracted value instead, so both uses share one source. The result is the same. The old code sends `romId` only when `romInfos` is non-null and the value is non-empty. The new value is null in exactly the cases where `romInfos` is null or lacks the key, and `isEmpty` still drops an empty value. I will update that comment and the "All three conditions" comment before the combined check, which becomes four. The header comment also lists the tested fields and needs the rom field mentioned.

Take an example entry with `model`, `errcode` and `action` all empty and `rom` set to "R100,R200". With `rom_id` "r200", the current code uploads because the rom key is ignored. The new code uploads too, since the containment check ignores case. With `rom_id` "R300", the current code uploads, but the new code finds no match and returns early. For an entry with no `rom` key at all, both versions give identical results for every input.

One edge case should be noted. If an entry names ROMs but the caller passes no `romInfos`, the rom condition is false and that entry can never fire. That is the same way an errcode filter behaves when `lastError` is null, and it seems right: we cannot claim a ROM matches when we do not know the ROM. The matching still happens within a single entry, so a ROM match in one entry and a model match in another do not combine.

A test should pin down four things. An entry without `rom` matches as before. An entry with `rom` matches on a case-insensitive contained id and rejects other ids. Such an entry rejects when `romInfos` is null. The uploaded `romId` parameter is unchanged for null, missing, empty and present ROM ids.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a flashing failure's log should be uploaded and, if so, posts the log file
  * together with device details to the feedback URL. uploadFlashLog reads a filter list from
- * freshly fetched cloud settings. It tests each entry's model, error code and action fields
- * against the current failure, and returns early when no entry matches. When there is no filter
- * list, the log is always uploaded. On upload, the current log is copied to a new file in the
+ * freshly fetched cloud settings. It tests each entry's model, error code and action fields, and
+ * its optional rom field, against the current failure, and returns early when no entry matches.
+ * When there is no filter list, the log is always uploaded. On upload, the current log is copied
+ * to a new file in the
  * uplog user directory and the parameter map goes to doFeedback. doFeedback encrypts the
  * parameters' JSON, Base64-encodes it and posts it with the file.
  */
@@ -83,6 +84,12 @@
         // romInfos is optional. Without a device_id, the ROM device is neither matched nor sent.
         if(romInfos!=null && romInfos.containsKey("device_id")) {
             romDevice = romInfos.get("device_id");
+        }
+        Object romId = null;
+        // The ROM id is optional too. It is matched against a filter's rom field and sent as the
+        // romId parameter.
+        if(romInfos!=null && romInfos.containsKey("rom_id")) {
+            romId = romInfos.get("rom_id");
         }
 
         // This name is matched against each filter's action field and sent as the action
@@ -109,6 +116,8 @@
                 String filterModelId = filter.get("model").toString();
                 String filterErrCode = filter.get("errcode").toString();
                 String filterAction = filter.get("action").toString();
+                // The rom field is optional, so filters that do not carry it match every ROM.
+                Object filterRomId = filter.get("rom");
 
                 // An empty filter field matches everything
                 boolean bCondModelId = false;
@@ -134,9 +143,16 @@
                         (!StringUtil.isEmpty(currAction)) && (filterAction.contains(currAction))))
                     bCondAction = true;
 
-                // All three conditions must hold within one entry. A model match in one entry and
+                boolean bCondRomId = false;
+                // Like errcode, the rom text is searched for the current ROM id ignoring case. A
+                // missing ROM id can pass only through an empty or absent rom filter.
+                if (StringUtil.isEmpty(filterRomId) ||
+                        (StringUtil.isEmpty(romId)==false&&StringUtil.contains(filterRomId.toString(), romId.toString(), true)))
+                    bCondRomId = true;
+
+                // All four conditions must hold within one entry. A model match in one entry and
                 // an error match in another do not combine.
-                if (bCondModelId && bCondErrCode && bCondAction)
+                if (bCondModelId && bCondErrCode && bCondAction && bCondRomId)
                 {
                     break logFilter;
                 }
@@ -176,8 +192,8 @@
             params.put("romDeviceId",romDevice.toString());
         }
         // rom_id is sent only when romInfos exists and holds a non-empty value.
-        if (romInfos!=null&&StringUtil.isEmpty(  romInfos.get( "rom_id"))==false){
-            params.put("romId",romInfos.get("rom_id").toString());
+        if (StringUtil.isEmpty(romId)==false){
+            params.put("romId",romId.toString());
         }
         if (StringUtil.isEmpty(deviceInfos.get("sn"))==false){
             params.put("sn",  deviceInfos.get("sn").toString());
